Ad requests and event reports can wait on the ad server forever. When the server accepts the connection but never answers, or answers too slowly, the loader is never told anything: no waterfall and no error. The app is left waiting on an ad that will not come. Every stuck report also holds a worker thread for good.

Calls to the ad server should give up after a bounded wait. A waterfall request that gets no answer in time should reach its loader as the usual server-unreachable error, with a message that says it timed out. A late answer should then be ignored.

Today `get` builds the URL and calls `new URL(url.toString()).openStream()`. That sets no connect timeout and no read timeout, so the wait falls back to the platform's defaults, which for plain URL connections means no limit. `requestAd` runs `get` on `WORKER` and only posts to the main looper after `get` returns or throws. If the server never completes its answer, that post never happens, and neither `loader.start` nor `loader.onError` is ever called. The loader has no way to tell "still loading" from "never going to load".

The same blocking hits `reportError`, which also goes through `get`. `WORKER` is a cached pool, so a hanging report does not block the next one. It does mean every hung call keeps its own thread alive indefinitely. A server that stops answering while the app keeps reporting events slowly piles up threads.

I see two separate holes. The socket level has no timeouts at all, and the request level has no overall deadline. Socket timeouts alone are not enough. A read timeout only fires when no data arrives for that long, so a server that sends a byte every few seconds can keep one request open for as long as it likes. A deadline alone is not enough either. The loader would hear about the failure, but the worker thread would still sit in `read` forever, which is exactly the thread build-up I want to stop. So I want both.

For the socket level, I keep `get`'s signature and URL building as they are and replace `openStream()` with `openConnection()`. I set `setConnectTimeout` and `setReadTimeout` on the connection, then read `getInputStream()` through the existing `copy`. `openStream()` is defined as `openConnection().getInputStream()`, so apart from the timeouts nothing changes. HTTP error statuses still surface as an `IOException` from `getInputStream()`, and `copy` still closes the stream. I use the general `URLConnection` rather than casting to `HttpURLConnection`. The timeouts are available there, and the cast would turn any non-HTTP `serverUrl` into a `ClassCastException` that does not happen today. I also don't call `disconnect`, because closing the stream is what lets the connection be reused. I pick 5000 ms to connect and 10000 ms between reads, as named constants next to `ERROR_SERVER_UNREACHABLE`.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. In `reportError` it is caught by the existing `catch (IOException e)`, so a slow report now just ends and frees its thread. The update check also goes through `get` and will now give up after the same limits. That is the intent, since it is a call to the same server. How it reacts to the exception still has to be checked, but it already has to deal with `get` throwing `IOException`, so it probably already covers this.

In `requestAd`'s worker, I add a `catch (SocketTimeoutException e)` before the broad `catch (Exception e)`. It only replaces `message` with "ad server timed out". The code stays `ERROR_SERVER_UNREACHABLE`, and `groups` stays null, so the existing comment about the error path with the default code remains true. I deliberately add no new error code. The loaders map codes through `ErrorCodes.toCode`, which probably knows `-2000001` and nothing new. A timeout really is a case of the server not being reachable in useful time, so the message is the right place for the distinction.

For the request level, `requestAd` creates one main-looper `Handler`. The worker now reuses it for its post instead of making a new one. Right away, `requestAd` posts a delayed `deadline` runnable at `REQUEST_DEADLINE_MS`, 15000 ms, which reports `onError(ERROR_SERVER_UNREACHABLE, "ad server timed out")`. The answer runnable starts by calling `removeCallbacks(deadline)`, so a normal answer cancels it. Both runnables run on the main looper, so they cannot interleave. I still guard with an `AtomicBoolean settled` and `compareAndSet(false, true)` in both. That makes the "at most once" rule explicit: whichever reaches the loader first wins, and the other does nothing. In particular, when the deadline fires first, the answer that comes in later is dropped instead of calling `start` on a loader that was already told it failed.

The supersession rule must keep holding. Today the answer is dropped when `AdRequestConfig.currentRequest` or `currentCallback` no longer match, and the deadline must follow the same rule. Otherwise request A's deadline could fire an error into A's loader after request B took over. I move the existing comparison into a small private `isCurrent(request, loader)` and use it in both runnables, so the two checks cannot drift apart. A superseded request's deadline returns without touching `settled` or the loader. That is harmless, because its answer is dropped by the same check anyway. I extend the A/B example comment to say the deadline is silenced the same way.

Some edge cases. The deadline is posted before the task goes to `WORKER`, so it counts from the call, not from when a thread picks up the task. A cached pool starts work at once, so the two are close. If the answer arrives after the deadline already ran, `removeCallbacks` does nothing and `settled` is already true, so the answer returns quietly. If `toGroups` throws on a malformed group, the answer still goes down the error path with "ad server unreachable", because that exception is not a `SocketTimeoutException`. The 15000 ms deadline equals the 5000 ms connect limit plus one 10000 ms read gap. So a server that connects slowly and then stalls once is reported by whichever limit trips first, and the message is the same either way.

Here is a concrete case: a server that accepts the connection and then sends nothing. Under the present lines the worker blocks in `read` indefinitely, and the loader is never called. Under the new lines the read times out 10000 ms after connecting, the worker posts `onError(-2000001, "ad server timed out")`, and that runnable cancels the 15000 ms deadline. A second case is a server that sends one byte of JSON every 5000 ms. Today the loader waits until the body ends, however long that takes. With the new lines the read timeout never trips, because no gap reaches 10000 ms. The deadline fires at 15000 ms with `onError(-2000001, "ad server timed out")`, and the waterfall that finally arrives is ignored because `settled` is already set.

A host that never completes the TCP handshake used to leave the request hanging. Now the connect fails after 5000 ms with a `SocketTimeoutException`, and the loader gets `-2000001` with "ad server timed out". An unreachable host that is refused at once still throws a plain `IOException`, and the loader keeps getting "ad server unreachable" exactly as now.

The changes a caller can notice are these. Loaders now always hear back within about 15 seconds for a current request. Timeouts carry the message "ad server timed out" where nothing came before. Server calls, including reports and the update check, now fail with an `IOException` instead of blocking forever. Successful answers, the error codes, and the URL and query format sent to the server stay as they are.

A test should pin a few things down. First, a stubbed server that never answers leads to exactly one `onError(ERROR_SERVER_UNREACHABLE, "ad server timed out")`, and to no `start` when the answer finally comes. Second, a fast answer cancels the deadline, so no error follows the `start`. Third, when request B replaces A, A's deadline calls nothing on A's loader. Fourth, a connection that stalls on read makes `get` throw `SocketTimeoutException` instead of blocking. I'll also update the class header comment and the `requestAd`, `get` and `ERROR_SERVER_UNREACHABLE` docs so they describe the limits.

@@ -3,7 +3,8 @@
  * config path, parses it into groups of AdRequestConfig slots and hands it to the AdLoader on the
  * main looper. reportError sends event reports to the report path without reading the reply. Both
  * build their URL through get, and requestAd stores its request and loader in AdRequestConfig's
- * static fields first.
+ * static fields first. get gives up on a server that does not connect or keep answering in time,
+ * and requestAd also ends a request with an error once its overall deadline passes.
  */
 package com.dralarix.plugin;
 
@@ -18,30 +19,47 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Talks to the ad server: asks it for the waterfall of a request and reports ad events to it.
  */
 public class AdReporter {
     /**
-     * The code given to the loader when no answer could be read or parsed, or when the answer
-     * carried no code of its own.
+     * The code given to the loader when no answer could be read or parsed, when the answer carried
+     * no code of its own, or when no answer arrived before the request's deadline.
      */
     public static final int ERROR_SERVER_UNREACHABLE = -2000001;
     /**
+     * How long get waits for the connection to the ad server to open.
+     */
+    static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * How long get waits for the next piece of an answer once connected.
+     */
+    static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * How long requestAd waits for a waterfall in total. The two timeouts above cannot bound an
+     * answer that keeps trickling in, so the loader is told of the failure once this has passed.
+     */
+    static final long REQUEST_DEADLINE_MS = 15000;
+    /**
      * A cached pool creates threads as needed, so a slow request does not hold up the next one.
      */
     static final ExecutorService WORKER = Executors.newCachedThreadPool();
 
     /**
      * Asks the ad server for the waterfall on a worker thread and hands it to the loader on the main
-     * looper, only while this request is still the current one.
+     * looper, only while this request is still the current one. If nothing reaches the loader within
+     * REQUEST_DEADLINE_MS, it gets ERROR_SERVER_UNREACHABLE instead and a later answer is dropped.
      */
     public static void requestAd(Activity activity, final AdRequestConfig request, final AdLoader loader) {
         AdRequestConfig.currentRequest = request;
@@ -49,6 +67,21 @@
         // Read on the calling thread before the task runs, so the request uses the code held at
         // call time.
         final String uid = UniqueCodeHolder.uniqueCode;
+        final Handler main = new Handler(Looper.getMainLooper());
+        // Set by whichever of the answer and the deadline is first to reach the loader, so a
+        // current request calls it once at most.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                // A request that has been replaced stays silent here as well.
+                if (!isCurrent(request, loader) || !settled.compareAndSet(false, true)) {
+                    return;
+                }
+                loader.onError(ERROR_SERVER_UNREACHABLE, "ad server timed out");
+            }
+        };
+        main.postDelayed(deadline, REQUEST_DEADLINE_MS);
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +99,9 @@
                         code = answer.optInt("code", code);
                         message = answer.optString("message", message);
                     }
+                } catch (SocketTimeoutException e) {
+                    // Connecting or reading took longer than get allows; the code stays the default.
+                    message = "ad server timed out";
                 } catch (Exception e) {
                 }
                 // If fetching or parsing threw, groups is still null here and the loader gets the
@@ -75,13 +111,16 @@
                 final String errorMessage = message;
                 // The values were copied into finals above so the posted runnable can read them,
                 // and the loader is called on the main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The answer is in, so the deadline is no longer needed.
+                        main.removeCallbacks(deadline);
                         // Example: request A is made, then request B before A's answer arrives. B
                         // replaced both fields, so A's answer is dropped and only B's loader is
-                        // called.
-                        if (AdRequestConfig.currentRequest != request || AdRequestConfig.currentCallback != loader) {
+                        // called; A's deadline is silenced the same way. An answer that arrives
+                        // after the deadline already reported a timeout is dropped too.
+                        if (!isCurrent(request, loader) || !settled.compareAndSet(false, true)) {
                             return;
                         }
                         if (result != null) {
@@ -93,6 +132,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether request and loader are still the ones the latest requestAd call stored.
+     */
+    private static boolean isCurrent(AdRequestConfig request, AdLoader loader) {
+        return AdRequestConfig.currentRequest == request && AdRequestConfig.currentCallback == loader;
     }
 
     public static void report(Activity activity, int type, AdRequestConfig config) {
@@ -118,7 +164,9 @@
     }
 
     /**
-     * GET on the ad server; params are names and values in turn.
+     * GET on the ad server; params are names and values in turn. A connection that does not open
+     * within CONNECT_TIMEOUT_MS, or an answer that stalls for READ_TIMEOUT_MS, ends in a
+     * SocketTimeoutException.
      */
     static String get(String path, String... params) throws IOException {
         // serverUrl is used as the prefix as it stands, so path is appended directly after it.
@@ -130,8 +178,11 @@
             url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
                     .append(params[i + 1] == null ? "" : URLEncoder.encode(params[i + 1], "UTF-8"));
         }
+        URLConnection connection = new URL(url.toString()).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        copy(new URL(url.toString()).openStream(), body);
+        copy(connection.getInputStream(), body);
         return body.toString("UTF-8");
     }
 
